The settlement-day close tests only exercise whole sets of days: both days close together, both reopen together, and the unknown day always comes first in its batch. Nothing checks that closing or reopening one day leaves the other alone, what happens to the days after an unknown day in the middle of a batch, or that the LO delivery-cost list is empty while a transferred day is still open. A check that fails after a close also leaves the shared day closed for later tests. Cover these cases, and have every test leave the days it closed open again.

The tests here drive a close or a cancel by building a list with a head row and one row per day, handing it to updateSettleDayCloseMgmtBatch, and reading retCode back from the same objects. The closed flag itself is read from ADJUST_SETTLE_DAY through closeYn. That is a sound way to observe the service, and I keep it. What is missing is variety in what goes into the batch and care for what stays behind in the table.

The two-day test sends 2026-12-01 and 20261202 in one close and the same two days in one cancel. A service that ignored the day rows and flipped every day in the table would satisfy those flag checks. Telling the days apart needs a moment when one is closed and the other is not, and no such moment exists between that close and that cancel.

The unknown-day case has a similar blind spot. The batch is 20991231 followed by 20261201, so index 1 gets 00535 and index 2 keeps a null code. That shows the service stops, but 20261201 has just been reopened, so reading its flag afterwards would prove little: it is open whether or not the batch reached it. An unhandled day has to start out closed if an untouched flag is to mean anything in a cancel.

So I add a batch that cancels 20261201, 20991231 and 20261202, in that order, after both known days have been closed. The expected codes are 0000 at index 1, 00535 at index 2 and null at index 3, and the flag of 20261202 must still read Y. A loop that carried on past the unknown day would turn that flag to N and fail the check.

I deliberately do not assert the flag of 20261201 after that stop. Whether the cancel of the first day survives the exception depends on how the service handles its transaction, which these tests do not establish, and a guess would turn an assumption into a requirement. What I can ask for is that the remaining day is still usable: sending 20261202 on its own afterwards must return 0000 and give N.

For the neighbour question I close 20261201 alone, then 20261202 alone, then reopen only the first. After the first step the flags are Y and not Y, after the second Y and Y, after the third N and Y. I write the first negative as not Y instead of N, because the day may not have been closed yet in this run and I do not know which value it then holds.

The lists should follow the flags. The LO confirm list for store 1 should have one row of 10000 after the first step, two rows after the second and one row after the third, and that last row should carry the amount the second row had while both days were closed. Comparing with the amount just read avoids pinning a literal for that list that nothing here states. For the detail list I compare counts instead: the rows of the first day alone plus those of the second alone must equal the rows with both closed, which holds however many rows a day produces.

The other half of the work is the state left behind. The days sit in one table, and the LO test cancels its close in its second last statement, after several assertions. If any of those fails, today stays closed for whatever runs next. More tests that close days make this worse, since a test that expects 20261202 to be open would then fail for a reason that has nothing to do with it.

I could wrap each body in try and finally, but that nests every test, and an exception thrown while reopening would replace the assertion failure that matters. An @After method reads better, and JUnit reports a failure there alongside the test's own. It only needs to know which days to look at, so the closes go through a small helper that notes each day before making the call. Noting first matters, because a close that fails partway may still have closed something.

Two details of that cleanup need care. The first close uses the dashed form 2026-12-01, while closeYn compares with the compact one, so the helper strips the dashes when it notes the day. And the cleanup cancels a day only when its flag reads Y. The tests say nothing about cancelling a day that is already open, so I do not want it to rely on that. Recording the actual days also beats recomputing today's date afterwards, which would pick the wrong day if midnight passed in between.

The LO delivery-cost check is currently one-sided. After the cancel it expects getLODeliCostSettleList to be empty, but the list is never read before that, so a query that always returned nothing would pass that line. I add a reading for today after the transfer and before the close, which must give 0, and another before the cancel, which must give more than 0. The final 0 then shows a real change. I use a separate search object for the early reading so that the existing calls receive exactly the parameters they receive now.

The sale sums are the counterpart, since they should not care about the flag. Their test transfers 20261201 and reads 10000 sold against 7000 purchased without closing the day. I add a check that the day is indeed not closed there, then close it at the end and expect the same 10000 and 7000, as well as 10000 in the total list. Doing this after the partner checks keeps those running in the order they have today. The method has to declare Exception now, because the close helper and closeYn do.

I also extract the transfer call and the start and end date setup, because the new cases would otherwise repeat them. The parameters stay as they are: the day in spParam1 and the login in spParam2. Every existing assertion stays. The cancel in the two-day test gains checks on both day rows, where so far only the head code is looked at, and the unknown-day case gains a check that no row for 20991231 appears in the table.

What still has to be checked is mostly on the service side. I rely on the LO confirm list having one row per closed day, as the comment in the two-day test says, and on the cancel writing 0000 into its day rows just as the close does. If either turns out otherwise, the new assertions say so directly, which is probably the most useful thing they can do.

@@ -5,7 +5,9 @@
  * the action, the method and the login, followed by one row per day. The service writes retCode
  * back into the rows it handles. Several tests run getListTransferBatch for a day first, so the
  * sum and close queries have rows. closeYn reads the closed flag straight from ADJUST_SETTLE_DAY
- * to check what the batch wrote.
+ * to check what the batch wrote. The days are shared by all tests, so a test closes them through
+ * close, which notes what it sends, and reopenTheDaysTheTestClosed opens again whatever is still
+ * closed when the test ends.
  */
 package lecs.platform.component.adjust;
 
@@ -36,10 +38,14 @@
 import lecs.util.exception.LecsException;
 import standin.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Settlement-day close over two days (db/store-ops.sql ADJUST_SETTLE_DAY 20261201, 20261202): the H2 stand-in procedure hands retCode/retMsg back. */
 public class AdjustSettleDayCloseTest {
+
+	/** The days the running test has sent to be closed, in the compact form of ADJUST_SETTLE_DAY. */
+	private final List<String> sentToClose = new ArrayList<String>();
 
 	/**
 	 * Element 0 is the head, whose gubun picks close or cancel for the "ALL" method; elements 1
@@ -61,6 +67,55 @@
 	}
 
 	/**
+	 * Closes the days in one batch and returns that batch for its return codes. The days are noted
+	 * before the call, so a close that stops halfway is cleaned up as well.
+	 */
+	private List<AdjustClose> close(String... days) throws Exception {
+		for (String day : days) {
+			sentToClose.add(day.replace("-", ""));
+		}
+		List<AdjustClose> list = batch("adjustClose", days);
+		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		service.updateSettleDayCloseMgmtBatch(list);
+		return list;
+	}
+
+	/** Reopens the days in one batch and returns that batch for its return codes. */
+	private static List<AdjustClose> cancel(String... days) throws Exception {
+		List<AdjustClose> list = batch("adjustCancel", days);
+		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		service.updateSettleDayCloseMgmtBatch(list);
+		return list;
+	}
+
+	/** Runs after a failed test too, so a day left closed cannot disturb the next test. */
+	@After
+	public void reopenTheDaysTheTestClosed() throws Exception {
+		for (String day : sentToClose) {
+			// A day the test has reopened itself is left alone.
+			if ("Y".equals(closeYn(day))) {
+				cancel(day);
+			}
+		}
+	}
+
+	/** Transfers one day's amounts into ADJUST under the given login. */
+	private static void transfer(String day, String loginId) {
+		AdjustSearchParam transfer = new AdjustSearchParam();
+		transfer.setSpParam1(day);
+		transfer.setSpParam2(loginId);
+		((AdjustService) LecsServer.bean("adjustService")).getListTransferBatch(transfer);
+	}
+
+	/** A search over the days from startDate to endDate, both included. */
+	private static AdjustSearchParam range(String startDate, String endDate) {
+		AdjustSearchParam range = new AdjustSearchParam();
+		range.setStartDate(startDate);
+		range.setEndDate(endDate);
+		return range;
+	}
+
+	/**
 	 * Returns the day's closeYn flag, or null when ADJUST_SETTLE_DAY has no row for that day.
 	 */
 	private static String closeYn(String day) throws Exception {
@@ -80,8 +135,7 @@
 
 		// The first day is dashed and the second compact, and both must end with 0000, so the
 		// batch takes either form.
-		List<AdjustClose> close = batch("adjustClose", "2026-12-01", "20261202");
-		service.updateSettleDayCloseMgmtBatch(close);
+		List<AdjustClose> close = close("2026-12-01", "20261202");
 		// The head row gets a return code of its own, as well as each day row.
 		assertEquals("0000", close.get(0).getRetCode());
 		assertEquals("0000", close.get(1).getRetCode());
@@ -105,9 +159,10 @@
 		assertEquals("10000", closedSums.get(0).getSaleAmt());
 		assertEquals("21000", service.getSettleDayDetailList(days).get(1).getSaleAmt());
 
-		List<AdjustClose> cancel = batch("adjustCancel", "20261201", "20261202");
-		service.updateSettleDayCloseMgmtBatch(cancel);
+		List<AdjustClose> cancel = cancel("20261201", "20261202");
 		assertEquals("0000", cancel.get(0).getRetCode());
+		assertEquals("0000", cancel.get(1).getRetCode());
+		assertEquals("0000", cancel.get(2).getRetCode());
 		assertEquals("N", closeYn("20261201"));
 		assertEquals("N", closeYn("20261202"));
 		// After the cancel the detail list is empty, so it reads closed days only.
@@ -123,18 +178,78 @@
 			assertEquals("00535", unknown.get(1).getRetCode());
 			assertEquals(null, unknown.get(2).getRetCode());
 		}
-	}
-
-	@Test
-	public void theSaleSumsAndThePartnerTotalAddUpTheTransferredAmounts() {
-		AdjustSearchParam transfer = new AdjustSearchParam();
-		transfer.setSpParam1("20261201");
-		transfer.setSpParam2("sumTest");
-		((AdjustService) LecsServer.bean("adjustService")).getListTransferBatch(transfer);
-		AdjustCloseService service = LecsServer.bean("adjustCloseService");
-		AdjustSearchParam day = new AdjustSearchParam();
-		day.setStartDate("20261201");
-		day.setEndDate("20261201");
+		// The refused day has not been added to the table either.
+		assertEquals(null, closeYn("20991231"));
+	}
+
+	/** Each day goes through a batch of its own, so a batch that reached beyond its days would show. */
+	@Test
+	public void aDayIsClosedAndReopenedWithoutTouchingTheOther() throws Exception {
+		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		AdjustSearchParam days = range("20261201", "20261202");
+		days.setStoreNo("1");
+
+		List<AdjustClose> first = close("20261201");
+		assertEquals("0000", first.get(0).getRetCode());
+		assertEquals("0000", first.get(1).getRetCode());
+		assertEquals("Y", closeYn("20261201"));
+		// Only "not closed" is asked for, since the second day may not have been closed before.
+		assertEquals(false, "Y".equals(closeYn("20261202")));
+		PaginatedList<AdjustClose> onlyFirst = service.getLOSettleConfirmList(days);
+		assertEquals(1, onlyFirst.size());
+		assertEquals("10000", onlyFirst.get(0).getSaleAmt());
+		int firstRows = service.getSettleDayDetailList(days).size();
+
+		close("20261202");
+		assertEquals("Y", closeYn("20261201"));
+		assertEquals("Y", closeYn("20261202"));
+		PaginatedList<AdjustClose> both = service.getLOSettleConfirmList(days);
+		assertEquals(2, both.size());
+		int bothRows = service.getSettleDayDetailList(days).size();
+
+		cancel("20261201");
+		assertEquals("N", closeYn("20261201"));
+		assertEquals("Y", closeYn("20261202"));
+		// The row that is left is the second day's, with the amount it had beside the first.
+		PaginatedList<AdjustClose> onlySecond = service.getLOSettleConfirmList(days);
+		assertEquals(1, onlySecond.size());
+		assertEquals(both.get(1).getSaleAmt(), onlySecond.get(0).getSaleAmt());
+		// The detail rows of the two days taken singly make up those of both together.
+		assertEquals(bothRows, firstRows + service.getSettleDayDetailList(days).size());
+	}
+
+	/** The unknown day stands between two closed ones, so the day after it shows where the batch stopped. */
+	@Test
+	public void anUnknownDayMidwayLeavesTheLaterDayClosedUntilItIsSentAgain() throws Exception {
+		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		close("20261201", "20261202");
+
+		List<AdjustClose> stopped = batch("adjustCancel", "20261201", "20991231", "20261202");
+		try {
+			service.updateSettleDayCloseMgmtBatch(stopped);
+			fail("unknown settlement day midway");
+		} catch (LecsException e) {
+			assertEquals("0000", stopped.get(1).getRetCode());
+			assertEquals("00535", stopped.get(2).getRetCode());
+			assertEquals(null, stopped.get(3).getRetCode());
+		}
+		// The flag of the first day is not checked: whether its cancel outlives the exception is
+		// up to the service's transaction.
+		assertEquals("Y", closeYn("20261202"));
+
+		// The day that was not reached can be sent again without the unknown one.
+		List<AdjustClose> again = cancel("20261202");
+		assertEquals("0000", again.get(1).getRetCode());
+		assertEquals("N", closeYn("20261202"));
+	}
+
+	@Test
+	public void theSaleSumsAndThePartnerTotalAddUpTheTransferredAmounts() throws Exception {
+		transfer("20261201", "sumTest");
+		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		AdjustSearchParam day = range("20261201", "20261201");
+		// The sums below are those of a day that is still open.
+		assertEquals(false, "Y".equals(closeYn("20261201")));
 		// For the day the B2C sale is 10000 against a purchase of 7000, and the total list shows
 		// the same 10000 sale.
 		AdjustClose b2c = service.getB2CSaleSumList(day).get(0);
@@ -160,6 +275,15 @@
 		// The partner total and the partner list both echo the day's 10000 sale.
 		assertEquals("10000", confirm.getPartnerFeeSettleTotal(day).getSaleAmt());
 		assertEquals("10000", confirm.searchPartnerSettleList(day).get(0).getSaleAmt());
+
+		// Closing the day changes none of its sale sums.
+		close("20261201");
+		assertEquals("Y", closeYn("20261201"));
+		AdjustSearchParam closedDay = range("20261201", "20261201");
+		AdjustClose closedB2c = service.getB2CSaleSumList(closedDay).get(0);
+		assertEquals("10000", closedB2c.getSaleAmt());
+		assertEquals("7000", closedB2c.getPurAmt());
+		assertEquals("10000", service.getTotalSaleSumList(closedDay).get(0).getSaleAmt());
 	}
 
 	@Test
@@ -260,14 +384,17 @@
 		// promotion shares to settle.
 		Orders.place("ADJLO01", "04", 5000, "4111111111111111", 0, 0, coupon, 0, 1);
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		AdjustSearchParam transfer = new AdjustSearchParam();
-		transfer.setSpParam1(today);
-		transfer.setSpParam2("loTest");
-		((AdjustService) LecsServer.bean("adjustService")).getListTransferBatch(transfer);
-		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		transfer(today, "loTest");
+		AdjustCloseService service = LecsServer.bean("adjustCloseService");
+		// Transferred but not closed yet: the LO delivery-cost list has nothing for today.
+		AdjustSearchParam open = range(today, today);
+		open.setStoreNo("1");
+		open.setSiteNo("1");
+		open.setAdjStdDt(today);
+		assertEquals(0, service.getLODeliCostSettleList(open).size());
 		// Closes today; the LO settlement queries below read closed days, and the cancel at the
 		// end empties the LO delivery-cost list.
-		service.updateSettleDayCloseMgmtBatch(batch("adjustClose", today));
+		close(today);
 		AdjustSearchParam day = new AdjustSearchParam();
 		day.setStoreNo("1");
 		day.setSiteNo("1");
@@ -288,7 +415,10 @@
 		// are compared as one joined string.
 		assertEquals(shares.getLotteShrexpAmt() + "/" + shares.getEntrShrexpAmt(), promotion.getLotteShrexpAmt() + "/" + promotion.getEntrShrexpAmt());
 		assertEquals(true, Long.parseLong(promotion.getLotteShrexpAmt()) >= 500);
-		service.updateSettleDayCloseMgmtBatch(batch("adjustCancel", today));
+		// The list has rows while today is closed, so the empty one after the cancel means something.
+		assertEquals(true, service.getLODeliCostSettleList(day).size() > 0);
+		cancel(today);
+		assertEquals("N", closeYn(today));
 		assertEquals(0, service.getLODeliCostSettleList(day).size());
 	}
 }
